A ticket's outbound or inbound schedule can hold several alternatives that leave at the same time, and today each becomes its own row. The list then repeats a time, and the row marked as selected is simply whichever of them arrived first, even one that cannot be combined with the ticket.

Show each departure time once. Prefer alternatives that combine with the current ticket, then the cheapest. At the ticket's own departure time, prefer the price nearest to the ticket's instead. The other same-time alternatives are no longer offered. Rows stay in time order, and a missing departure still selects nothing.

Today toScheduleViewModel maps every schedule item to a row, sorts the rows by time and takes the first row whose time equals the ticket's own departure as the selected index. Nothing in that chain looks at whether two items leave at the same minute. A row carries a time, a signed price-difference label and a state, so two alternatives at one time appear as two rows with the same time, and the user has only the label and the state to tell them apart.

The selection suffers more than the list does. The sort key is the time alone and sortedBy is stable, so items that share a time keep the order in which they arrive. indexOfFirst then takes the first of them, and the comment beside it says as much. Which row is highlighted as the user's own flight therefore depends on input order, not on price or on whether the alternative can be combined with the ticket.

Take a ticket that departs at 10:00 and four items in this order: A at 10:00 with a difference of -300 that cannot be combined, B at 10:00 with 0 that can, C at 14:30 with 500 and D at 14:30 with 200, both combinable. The present lines produce four rows, A, B, C, D, and an index of 0. The selected row is A, whose state is UNAVAILABLE, although B sits right under it with the same time and no price difference at all. With the new lines the same input gives two rows, B and D, and the index is still 0 but now points at B in the SAME_PRICE state. The 14:30 row is D with HIGH_PRICE, because 200 is less than 500.

I group the items by time and choose one item per group before any view models are built. Doing it afterwards would be awkward: a view model receives a formatted label, and ordering by that string is not ordering by price. The schedule item still has priceDiff and isCombinedWithCurrentTicket, which are exactly the two facts the choice needs. It also means that only the chosen items are converted and formatted.

I could have kept every row and only broken the ties better, by adding availability and price to the sort. That would mend the selection but leave the repeated times in the list. Calling distinctBy on the time directly would remove the repeats, but it keeps the first item it meets, which is the same dependence on input order that causes the trouble now. The choice has to be explicit, so it goes into two comparators next to the currency threshold, and a small pickForTime function decides which one applies.

Two comparators are needed because the two situations ask different questions. At any other time the user wants to know the best deal for leaving then, so after availability the lowest priceDiff wins. At the ticket's own time the row stands for what the user already has, and the best match is the item whose difference is nearest to zero. If 10:00 holds two combinable items at -150 and 0, picking the cheapest would highlight a LOW_PRICE row as the current flight; picking the nearest keeps the 0 row. The price is that the -150 alternative is no longer offered in the list, and I accept that because the selected row should describe the current ticket. Matching on ticketId would be more exact, but I would have to check what identifier the Proposal offers, and the price difference already gives a sensible answer.

Availability comes first in both orders, so an uncombinable bargain never hides an option the user can take. An UNAVAILABLE row now says something stronger than before: nothing at that time can be combined. I extend the comment above the state so that this is clear. When no item at a time is combinable, the time still gets a row, chosen by the same price rule, so no departure time disappears. In the nearest-price order, -50 and 50 are equally far from zero, and I let the cheaper one win. Items equal on every key keep their incoming order, since sortedWith is stable too.

The index needs little change. It is computed on the chosen items, which are sorted by time before they become rows, so positions in the two lists agree. If no item has the ticket's departure time, indexOfFirst still returns -1. An empty schedule gives no groups, hence an empty list and -1, as now. A schedule in which every time is distinct gives groups of one, so its rows and its index come out as they do today.

The signature stays as it is, so the call in TicketItemsBuilder compiles unchanged and simply receives fewer rows when times repeat. Any code that looks for the row of a particular alternative by its ticket id would now miss the ones left out; that is probably not done anywhere, but it should be checked. The header comment says that each alternative becomes a row, which stops being true, so I rewrite it.

Tests should pin down the four-item example, including the index, and the same items in reverse order with the same outcome. They should also cover -150 against 0 at the ticket's own time and again at another time, where the first picks 0 and the second picks -150. A time with only uncombinable items should yield one UNAVAILABLE row, and a schedule without the ticket's departure should yield -1. One case with distinct times given out of order guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Turns a ticket's outbound or inbound schedule alternatives into one view item. Each alternative
- * becomes a row with its time, a signed price-difference label and a state. Rows are sorted by
+ * Turns a ticket's outbound or inbound schedule alternatives into one view item. Each departure
+ * time becomes one row with the time, a signed price-difference label and a state. When several
+ * alternatives leave at the same time, only the most suitable one is shown. Rows are sorted by
  * time, and the row matching the ticket's own departure is passed along as the selected index.
  * Price differences are converted from the default currency before formatting.
  */
@@ -33,8 +34,29 @@
          * while 1000 does not.
          */
         private const val CURRENCY_SYMBOL_THRESHOLD = 1000
+
+        /**
+         * Alternatives that can be combined with the current ticket come before those that cannot,
+         * then cheaper ones come before dearer ones.
+         */
+        private val CHEAPEST_FIRST =
+                compareBy<TicketDetailsScheduleItem> { !it.isCombinedWithCurrentTicket }
+                        .thenBy { it.priceDiff.toDouble() }
+
+        /**
+         * Availability comes first here too, then the price nearest to the current ticket's. Of two
+         * equally near prices the cheaper one comes first.
+         */
+        private val NEAREST_PRICE_FIRST =
+                compareBy<TicketDetailsScheduleItem> { !it.isCombinedWithCurrentTicket }
+                        .thenBy { abs(it.priceDiff.toDouble()) }
+                        .thenBy { it.priceDiff.toDouble() }
     }
 
+    /**
+     * Builds one row per departure time found in [schedule]. Alternatives that lose to another one
+     * at the same time are left out of the result.
+     */
     fun toScheduleViewModel(
             schedule: List<TicketDetailsScheduleItem>,
             type: ScheduleItemType,
@@ -42,22 +64,37 @@
     ): TicketDetailsFlightsScheduleItem {
         // Outbound rows match the first flight's departure and inbound rows match the last
         // flight's. If departureTime does not parse as a LocalTime, parse throws.
-        val time = when (type) {
+        val ticketTime = when (type) {
             ScheduleItemType.OUTBOUND ->
                 LocalTime.parse(ticket.firstFlight.departureTime)
             ScheduleItemType.INBOUND ->
                 LocalTime.parse(ticket.lastFlight.departureTime)
         }
 
-        val list = schedule
-                .map(::toViewModel)
+        // The choice is made before mapping, while the price differences are still numbers
+        val items = schedule
+                .groupBy { it.time }
+                .map { (time, alternatives) -> pickForTime(alternatives, time == ticketTime) }
                 .sortedBy { it.time }
-        // This is -1 when no row has the ticket's departure time. When several rows share that
-        // time, the first one in sorted order wins.
-        val index = list.indexOfFirst { it.time == time }
-        return TicketDetailsFlightsScheduleItem(list, index)
+        // This is -1 when no row has the ticket's departure time. Times are unique here, so at
+        // most one row can match.
+        val index = items.indexOfFirst { it.time == ticketTime }
+        return TicketDetailsFlightsScheduleItem(items.map(::toViewModel), index)
     }
 
+
+    /**
+     * Chooses the alternative that represents its departure time. The row at the ticket's own time
+     * stands for the current ticket, so there the nearest price matters more than the lowest.
+     */
+    private fun pickForTime(
+            alternatives: List<TicketDetailsScheduleItem>,
+            isTicketTime: Boolean
+    ): TicketDetailsScheduleItem {
+        val preference = if (isTicketTime) NEAREST_PRICE_FIRST else CHEAPEST_FIRST
+        // Groups are never empty, and the sort is stable, so full ties keep the incoming order
+        return alternatives.sortedWith(preference).first()
+    }
 
     private fun toViewModel(item: TicketDetailsScheduleItem): ScheduleItemViewModel {
         return ScheduleItemViewModel(
@@ -66,7 +103,8 @@
                 formatPriceDiff(item.priceDiff.toDouble()),
                 when {
                     // Availability is checked first, so a row that cannot be combined with the
-                    // current ticket is UNAVAILABLE whatever its price difference.
+                    // current ticket is UNAVAILABLE whatever its price difference. Such a row is
+                    // only chosen when nothing at its time can be combined.
                     !item.isCombinedWithCurrentTicket -> ScheduleItemViewModel.ItemState.UNAVAILABLE
                     item.priceDiff < 0 -> ScheduleItemViewModel.ItemState.LOW_PRICE
                     item.priceDiff > 0 -> ScheduleItemViewModel.ItemState.HIGH_PRICE
